Renaming a mind map sends whatever name the caller supplies, unchanged. A name of only spaces, or one with stray leading or trailing whitespace or line breaks (common when text is pasted), goes straight to the server. That can leave a map with an empty-looking or multi-line title, and the request still goes out when the name is missing.

The rename request should send a clean, single-line name with surrounding whitespace removed. A rename with a missing or blank name should be refused before any request is made, with a clear error the caller can react to.

Today the packet keeps the outbound data object and reads every field from it only when the request is built. In getBaseParams the body field "name" is filled from mOutboundData.getNewName() as it stands. Nothing in the packet checks that value, so null, an empty string, a run of spaces, or text with embedded line breaks all go into the body. The packet's only job is to carry a rename, and a rename to nothing is the one input that makes no sense for it. That gap belongs to this file, not to some generic concern.

Examples make the behaviour concrete. For a new name of "  Project plan \n", the body currently carries "  Project plan \n", and the server decides what to do with the padding. For "   ", the body carries three spaces, and the map may end up with a title that looks empty. For "Q3\nroadmap", the title has a line break in it, which a single-line title field is unlikely to expect. A null name becomes whatever BodyRequestParameter does with a null value, probably an empty or missing field.

I want the name settled once, when the packet is constructed, and kept in a final field next to mOutboundData. A small private static helper trims the name. It replaces each run of line breaks, together with the whitespace around it, by a single space, and throws IllegalArgumentException when the name is null or nothing is left after trimming. With the new code, "  Project plan \n" is sent as "Project plan". "Q3\nroadmap" is sent as "Q3 roadmap". "   " throws "New map name must not be blank" before any request exists. Because trimming happens first, line breaks can only be interior when the pattern runs, so the result never gains leading or trailing spaces from that step.

I could also do the check lazily inside getBaseParams, or in send. Failing in the constructor is better. The caller builds the packet and sends it in one expression, new RenameMapProtocolPacket(httpCallback, httpOutboundPacketData).send(), so the error surfaces at the call site in the facade rather than partway through the base class's request machinery, where an exception from getBaseParams could be swallowed or turned into a network failure. Reporting through the HttpCallback would be gentler, but I would have to guess at its contract. A synchronous IllegalArgumentException is honest about a programming-level misuse. I also leave the outbound data object alone rather than writing the cleaned name back into it. createInboundData passes that same object into RenameMapResponseData, and a response that quietly reports a different request than the one the caller built would be surprising. If the response needs the name the server stored, that should come from the parsed reply.

The change is visible to callers. A facade call with a blank or null name now throws instead of sending, and names with surrounding whitespace or line breaks arrive at the server in cleaned form. Names that are already clean, single-line, non-empty strings produce exactly the same body as today. entityId, subtitle and colorCode are untouched, and the field names and their order in the body stay the same, so the wire format does not move. The class header comment and the comment above the "name" parameter both describe the value as coming straight from the outbound data, so both need rewording to say the sent name is the normalised one.

I deliberately leave subtitle alone. An empty subtitle is a legitimate thing to send, and I cannot tell from here whether the server treats blank and absent differently. The same goes for colorCode, whose valid forms I would only be guessing at. The facade probably has to be checked for whether anything upstream already trims the name. If it does, the new step is harmless.

A test should build packets with "  Project plan \n" and with "Q3\r\n  roadmap" and assert that the "name" body parameter is "Project plan" and "Q3 roadmap". Constructing with "", "   " and null should throw IllegalArgumentException, and no request should be attempted. A plain name such as "Roadmap" should come through byte for byte. The response data should still reference the original, unmodified outbound object.

@@ -2,8 +2,10 @@
  * Builds a four-field body request for the endpoint named in @HttpRequest and hands the reply to
  * RenameMapResponseDataParser. The constructor stores the outbound data. createInboundData wraps
  * that same object in a RenameMapResponseData, so the response object keeps a reference to the
- * request that produced it. getBaseParams maps entityId, name, subtitle and colorCode from the
- * outbound data, and parse fills the inbound object in place. send goes through the base class's
+ * request that produced it. The constructor trims the new name, folds line breaks into single
+ * spaces and rejects a null or blank name with an IllegalArgumentException before any request is
+ * made. getBaseParams maps entityId, the cleaned name, subtitle and colorCode, and parse fills
+ * the inbound object in place. send goes through the base class's
  * sendRequestWithoutToken.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
@@ -29,9 +31,13 @@
 
     private final HttpOutboundRenameMapPacketData mOutboundData;
 
+    // The new name as it is sent: trimmed, single-line and never empty.
+    private final String mNewName;
+
     public RenameMapProtocolPacket(HttpCallback callback, HttpOutboundRenameMapPacketData data) {
         super(callback);
         mOutboundData = data;
+        mNewName = normalizeName(data.getNewName());
     }
 
     @Override
@@ -43,8 +49,8 @@
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new BodyRequestParameter("entityId", mOutboundData.getEntityId()));
-        // The request field is called "name", but its value comes from getNewName.
-        parameters.add(new BodyRequestParameter("name", mOutboundData.getNewName()));
+        // The request field is called "name"; its value is getNewName after normalizeName.
+        parameters.add(new BodyRequestParameter("name", mNewName));
         parameters.add(new BodyRequestParameter("subtitle", mOutboundData.getSubtitle()));
         parameters.add(new BodyRequestParameter("colorCode", mOutboundData.getColorCode()));
         return parameters;
@@ -60,4 +66,19 @@
     public CancellableFuture send() {
         return super.sendRequestWithoutToken();
     }
+
+    /**
+     * Trims the requested name, folds line breaks into single spaces and rejects names that
+     * would leave the map without a title.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("New map name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("New map name must not be blank");
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
